The quiz bank offers no safe way to ask how many items it holds or whether an index works. Each of the five parallel arrays has its own length, every getter throws on a bad index, and a short choice row fails only when its third choice is read. Callers and tests therefore hardcode item numbers. A caller that wants to know whether a text side is the "____" blank has to compare against that literal itself.

The class should report how many items can be read in full and whether a given index is safe. It should also return an item's three choices together and say whether each text side is blank. All existing getters must keep their current results and exceptions.

Today the class is five parallel arrays and seven getters, each a single array read. getImageQuestion, getQuestion1, getQuestion2, sounds and the three getAnswerChoice methods all index directly with the caller's int. None of them checks bounds. The comments say so plainly. One comment even says that an index valid for ImageQuestion "is not proved valid here by anything in this class". That is the real gap. The items are tied together only by position, yet nothing reports how many positions exist in all five arrays at once.

The game screen reads every piece with mQuestionNumber. A test reads fixed positions such as 133 and 41. Both must already know, from outside the class, where the bank ends. If any one array is a few entries shorter than the others, the class gives no warning. The first sign is an ArrayIndexOutOfBoundsException from whichever getter hits the short array first. That could be getQuestion2 on one item and sounds on another.

AnswerChoice adds a second, subtler failure. It is jagged, and the getters read columns 0, 1 and 2. A row with only two entries passes getAnswerChoice1 and getAnswerChoice2, then throws in getAnswerChoice3. The array comment already describes this, but it offers the caller no way to detect it in advance.

Several things are needed. First, an item count that is honest about all of this. I want getQuestionCount to take the minimum of the five array lengths. Then it walks AnswerChoice from the start and stops at the first row that is null or has fewer than three entries. Every index below the result is then guaranteed to work in every getter: the outer index is in range for all five arrays, and column 2 exists in that row. isValidIndex is a thin wrapper that checks the index is non-negative and below that count. A caller can then test mQuestionNumber before reading, instead of catching an exception.

I considered an alternative: have every getter clamp or return a default on a bad index. I reject it. The getters document that they throw rather than return null, an empty string or a default picture. Changing that would alter results callers and tests rely on, and it would hide data mistakes instead of exposing them. I also considered checking in a constructor that all five lengths agree and throwing if they do not. That would make construction itself fail on any mismatch. It would break a screen that today works for the indices it actually reaches. A reported count is strictly additive. The existing getters stay exactly as they are, and only callers that ask for the count are affected by it.

The count stops at the first bad choice row rather than skipping it, because positions are the only link between items. A count that jumped over a hole would imply indices beyond the hole are fine, while one below it is not. "Leading items readable in full" is the simplest promise that stays true. The loop runs over at most the count, so it never reads AnswerChoice past its own length. I recompute the count on each call instead of storing it. The arrays are instance fields that nothing here reassigns, the work is a few length comparisons and one pass over the choice rows, and not storing it keeps the class free of extra state, as its header comment promises.

The second need is the blank. Question1 and Question2 hold the literal "____" in many slots, and the comments say no method treats it specially. The texts alternate: index 0 has text in Question1 and the blank in Question2, and index 3 is the reverse. A caller deciding which side to show as a gap must hardcode the four underscores. I want that literal named once, as a public constant BLANK, with hasQuestion1 and hasQuestion2 reporting whether a slot holds text. They compare with BLANK.equals on the stored element, so it is a value comparison, not a reference one. They read the same array element as the matching getter, so an out-of-range index throws in the same way.

getQuestion1 and getQuestion2 still return "____" unchanged. Nothing a caller sees from them changes.

The third need is the choices as a group. The screen sets three text views one getter at a time. getAnswerChoices returns a new three-element array built by calling getAnswerChoice1, 2 and 3 in order. Reusing the single getters keeps the columns and exceptions identical to theirs. A short row throws from the third call, just as it does today. Building a fresh array each time means a caller who changes or shuffles it cannot disturb the stored row.

Two examples make the behaviour concrete. Index 0 today gives Question1[0], which is text, and Question2[0], which is "____". Under the new methods, hasQuestion1(0) is true and hasQuestion2(0) is false. At index 3 the results flip: hasQuestion1(3) is false and hasQuestion2(3) is true. getAnswerChoices(0) returns AnswerChoice[0][0], [0][1] and [0][2] in that order. Because rows 0 and 1 are identical, getAnswerChoices(1) returns an equal array, though not the same array object. isValidIndex(-1) is false by the first comparison, without computing anything else. getImageQuestion(-1) still throws, as before.

Comments have to follow the code. The Question2 comment says no method treats "____" specially and that all handling is up to the caller. That becomes false once hasQuestion1 and hasQuestion2 exist, so I rewrite it. It will say that the getters still return the blank untouched and only these methods look at it. The getQuestion1 inline comment says nothing proves an index valid across arrays. I change it to point at getQuestionCount. The AnswerChoice comment gains a sentence saying the count stops before a short row. The class comment and the Question1 comment get a short mention of the new queries.

Edge cases are few. An empty array anywhere makes the count 0, and isValidIndex rejects every index. A null row is treated like a short row rather than dereferenced. BLANK.equals on a null text element returns false, so hasQuestion would report text. No element is null today, though, and I do not want these methods to throw where getQuestion1 would not. Math is in java.lang, so no import is needed.

A test should pin down several things. getQuestionCount should not exceed the length of any of the five arrays. Every index below the count should be readable by all seven getters without an exception. isValidIndex should reject -1 and the count itself and accept count - 1. hasQuestion1 and hasQuestion2 at indices 0 and 3 should match the values above. getAnswerChoices should equal the three single getters element by element. It should also return a distinct array each time. The existing test that reads 133 and 41 can gain an assertion that both indices are valid.

@@ -15,9 +15,19 @@
  * its own copy of every array. Items are linked only by sharing an index; nothing ties them
  * together but their position. Any edit that inserts, removes or reorders an entry in one array
  * must be made at the same position in all five. Otherwise every later index returns a picture,
- * texts, choices and sound that belong to different items.
+ * texts, choices and sound that belong to different items. getQuestionCount reports how many
+ * leading items can be read in full from all five arrays, and isValidIndex checks one index
+ * against that count, so callers no longer have to hardcode the size of the bank.
  */
 public class GamePakoppayokQLibary {
+    /**
+     * The literal stored in Question1 and Question2 where an item has no text on that side. It is
+     * compared with equals, never by reference, so the same four underscores written out anywhere
+     * else still match. hasQuestion1 and hasQuestion2 use it; getQuestion1 and getQuestion2 still
+     * return the stored entry unchanged.
+     */
+    public static final String BLANK = "____";
+
     /**
      * Android drawable resource ids. These are int constants from the generated R class, not image
      * data, and callers must resolve them against app resources before anything can be drawn.
@@ -32,7 +42,8 @@
      * Question2 take turns: index 0 has text here while Question2[0] is "____", and index 3 is
      * "____" here while Question2[3] has text. Indices 0 through 2 are text here and blank there,
      * and 3 and 4 are the reverse. Indices 0 and 1 hold identical text, matching the duplicated
-     * picture, choices and sound at those two positions.
+     * picture, choices and sound at those two positions. hasQuestion1 tells whether the entry at
+     * an index is text rather than the BLANK literal.
      */
     private String[] Question1 = {"\u0e82\u0ec9\u0ead\u0e8d\u0ec4\u0e9b\u0eab\u0eb2",
             "\u0e82\u0ec9\u0ead\u0e8d\u0ec4\u0e9b\u0eab\u0eb2",
@@ -99,10 +110,10 @@
             "____"};
     /**
      * Second text entry for each item, in the same index order as Question1 and with the same
-     * "____" literal in many slots. No method in this class treats "____" specially; getQuestion2
-     * returns it exactly as stored. Any handling of the blank, such as showing it as a gap or
-     * hiding it, is up to the caller. Like Question1, the array is not final, but nothing here
-     * reassigns it or any of its elements.
+     * "____" literal, held in BLANK, in many slots. getQuestion2 returns the blank exactly as
+     * stored. hasQuestion2 is the only method that looks at it, and it only reports whether the
+     * slot is blank. How the blank is shown, as a gap or hidden, is still up to the caller. Like
+     * Question1, the array is not final, but nothing here reassigns it or any of its elements.
      */
     private String[] Question2 = {"____", "____", "____", "\u0ea2\u0eb9\u0ec8\u0ec3\u0e99\u0e99\u0ec9\u0eb3",
             "\u0e99\u0eb5\u0e9a\u0ea1\u0eb7\u0e82\u0ec9\u0ead\u0e8d", "____", "____",
@@ -175,8 +186,10 @@
      * columns 0, 1 and 2 by getAnswerChoice1, getAnswerChoice2 and getAnswerChoice3. Every row
      * therefore needs at least three entries, or the third getter throws
      * ArrayIndexOutOfBoundsException for that item. Java does not force rows to share a length, so
-     * a shortened row compiles without error and fails only when it is read. Rows 0 and 1 are
-     * identical, in step with the repeated entries at those indices in the other arrays.
+     * a shortened row compiles without error and fails only when it is read. getQuestionCount
+     * stops at the first row that is missing or shorter than three entries, so such a row and
+     * every item after it fall outside the reported count. Rows 0 and 1 are identical, in step
+     * with the repeated entries at those indices in the other arrays.
      */
     private String[][] AnswerChoice = {{"\u0e9b\u0eb2", "\u0ec4\u0e81\u0ec8", "\u0e87\u0ebb\u0ea7"},
             {"\u0e9b\u0eb2", "\u0ec4\u0e81\u0ec8", "\u0e87\u0ebb\u0ea7"},
@@ -424,7 +437,8 @@
      */
     public String getQuestion1(int index){
         // Indexes Question1 directly. Its length is separate from that of the other arrays, so an
-        // index valid for ImageQuestion is not proved valid here by anything in this class.
+        // index valid for ImageQuestion is not by itself valid here. Only an index below
+        // getQuestionCount() is known to be valid here as well as in every other getter.
         return Question1[index];
     }
 
@@ -441,6 +455,27 @@
     }
 
     /**
+     * Tells whether the first text entry for the item holds text rather than the BLANK literal.
+     * For index 0 it returns true and for index 3 it returns false. The read is the same as in
+     * getQuestion1, so an out-of-range index throws ArrayIndexOutOfBoundsException there too.
+     */
+    public boolean hasQuestion1(int index){
+        // Compares by value with equals, so a blank stored as a separate string object still
+        // counts as blank.
+        return !BLANK.equals(Question1[index]);
+    }
+
+    /**
+     * Tells whether the second text entry for the item holds text rather than the BLANK literal.
+     * For index 0 it returns false and for index 3 it returns true, the mirror of hasQuestion1 for
+     * those items. Like getQuestion2, it throws on an out-of-range index.
+     */
+    public boolean hasQuestion2(int index){
+        // Same value comparison as hasQuestion1, applied to Question2.
+        return !BLANK.equals(Question2[index]);
+    }
+
+    /**
      * Returns the raw resource id of the audio for the item at this index. Unlike the other
      * getters, its name does not start with get, but it behaves the same way: a direct array read
      * with no state, side effects or bounds handling. The id is only a handle; loading and playing
@@ -451,4 +486,50 @@
         // shares its position-based pairing with the other four arrays.
         return sound[index];
     }
+
+    /**
+     * Returns the three choice texts for the item as a new array, in the order getAnswerChoice1,
+     * getAnswerChoice2 and getAnswerChoice3 report them. Each call builds a fresh array, so the
+     * caller may reorder or change it without touching the stored row. For index 0 and index 1
+     * the two arrays are equal, because those rows are identical, but they are not the same object.
+     */
+    public String[] getAnswerChoices(int index){
+        // Reads through the single getters so that the columns and the exceptions match them
+        // exactly: a row shorter than three still throws from getAnswerChoice3.
+        return new String[]{getAnswerChoice1(index), getAnswerChoice2(index), getAnswerChoice3(index)};
+    }
+
+    /**
+     * Returns how many items, counted from index 0, can be read in full. Every index from 0 up to
+     * one less than the result works in all seven getters. The result is never larger than the
+     * length of any of the five arrays. It also ends just before the first AnswerChoice row that
+     * is missing or holds fewer than three entries. An empty array anywhere makes it 0. Nothing is
+     * stored: the count is worked out from the arrays on every call.
+     */
+    public int getQuestionCount(){
+        int count = Math.min(ImageQuestion.length, sound.length);
+        count = Math.min(count, Question1.length);
+        count = Math.min(count, Question2.length);
+        count = Math.min(count, AnswerChoice.length);
+        // A row that is missing or shorter than three entries would make getAnswerChoice3 throw,
+        // so the count stops there rather than skipping it. Positions are the only link between
+        // items, so a gap in the middle must not be reported as usable.
+        for (int i = 0; i < count; i++) {
+            if (AnswerChoice[i] == null || AnswerChoice[i].length < 3) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every getter can read the item at this index without throwing. A negative
+     * index, or one at or past getQuestionCount(), gives false. The getters themselves still throw
+     * on such an index; this only lets a caller check first.
+     */
+    public boolean isValidIndex(int index){
+        // The negative check comes first, so a negative index is rejected without working out the
+        // count.
+        return index >= 0 && index < getQuestionCount();
+    }
 }
